The share-app prompt can only launch the single app named in its params. If that package is not installed, pressing the share button reports an error with the missing-package sub-result and closes the page, so the user cannot share at all, even when other apps could send the same text or image. Callers should be able to opt in, through a boolean page param named TR_INTENT_CHOOSER_FALLBACK_PARAM, to falling back to the system share chooser with the same content. When the param is absent or false, behaviour stays exactly as it is today.

Today `onShareAppClick` asks `NormeZoUtils.findIntentForPackage` for an intent that targets `appPackageToUse`. When that returns null it reports `NormeZoEventResult.ERROR` with `ERROR_APP_PACKAGE_DOESNT_EXIST` and finishes the activity. That is a dead end for a user who has just accepted the prompt. The page has already told them to share, they pressed the button, and nothing happens except that the page disappears. The content itself, `textToShare` and optionally `imgPath`, could just as well be handed to any app that accepts a send intent.

`parseBundle` only checks that the package string is non-empty. It cannot know whether the package is installed, and at parse time it should not have to. The app might be installed or removed between the moment the page is shown and the moment the button is pressed. So the missing-app case can only be handled at click time, in `onShareAppClick`.

I want this to be opt-in. Some integrators probably rely on the ERROR report to learn that the chosen app is absent and to stop showing the prompt. Switching every page to a chooser would silently change the results they receive. I'll add an optional boolean bundle key, `TR_INTENT_CHOOSER_FALLBACK_PARAM`, read in `parseBundle` the same way as the text and image keys: only when `containsKey` is true, and without affecting the return value. The stored field defaults to false. A bundle that does not carry the key therefore keeps the present error path. `Bundle.getBoolean` returns false for a value of the wrong type, which also keeps the old behaviour, and I'll say so in a comment just as the file already does for `getInt`.

The flag deliberately does not relax the package check in `parseBundle`. A page without a package still fails to parse. The whole page is styled around `appType` and the package: the top icon, the share button drawable, and the header and body colours all come from the app type. A page for "share to this app" with no app named makes no sense. The fallback only covers an app that was named but is not present on the device.

To build the fallback I considered launching a bare `ACTION_SEND` intent directly. The system would then pick a default handler or show its own resolver. Wrapping the intent in `Intent.createChooser` is the clearer choice. It always shows the picker, so the user chooses where the content goes. It also accepts a title, and for that I can reuse the page's own main title string through `getDefaultMainTitle()` instead of inventing a new resource. The inner intent gets type text/plain. When an image is attached, the existing code already switches the type to the wildcard type, and I keep that exact behaviour.

The text-and-image attachment logic currently lives inline in the `else` branch of `onShareAppClick`. The chooser path needs exactly the same logic: `EXTRA_TEXT`, then `EXTRA_STREAM` and the type change when `imgPath` is non-empty, external storage is readable and the file exists, all inside the same swallow-everything try block. Copying it would invite drift. So I'll move it into a private helper, `addShareContent`, which takes the activity and the intent. It reads the package manager from the activity instead of from a local, so the conditions and their order stay identical. The direct path calls this helper on the package intent. The fallback path calls it on the inner send intent before wrapping, because extras put on the chooser wrapper itself would not reach the target app.

There is one edge case where even the fallback cannot help: no installed app handles a send intent of that type at all. `createChooser` would still produce an intent that resolves, and the user would see an empty picker. So `buildChooserIntent` first checks `sendIntent.resolveActivity(activity.getPackageManager())`. If that is null, it returns null. `onShareAppClick` then falls into the unchanged null branch and reports the same ERROR with `ERROR_APP_PACKAGE_DOESNT_EXIST` before finishing. That keeps a single failure path and a single error result. The result still describes the root cause: the requested package is missing and nothing could replace it.

The control flow in `onShareAppClick` becomes a short cascade. Look up the package intent. If it exists, attach the content. Otherwise, if the flag is on, log a warning in the file's existing "ShareAppEvent - ..." style and try the chooser. After that the existing null check decides between the error branch and the launch branch. The launch branch is unchanged. It reports POSITIVE, calls `notifyEventResult` and calls `startActivityForResult` with `SHARE_APP_REQUEST_CODE`. Users who opted in therefore get a POSITIVE report when the chooser opens, for the same reason the direct path reports before launch: the user accepted the prompt. The existing comment that the result counts even if the user cancels afterwards now covers cancelling in the chooser too.

`onActivityResult` needs no new logic, because the chooser is launched with the same request code. Whether a RESULT_OK comes back depends on the chooser forwarding the picked app's result. That is probably the case on current platforms, but it is not something this file controls. I'll extend the comment there so it states that both launch paths share the code, and that the chooser result is probably forwarded. Without that note a reader would assume only the direct app can produce the sub-result.

Take an example. The bundle names a package that is not installed, app type id maps to a known type, and the text is "Try this". With the present lines, pressing share reports ERROR with `ERROR_APP_PACKAGE_DOESNT_EXIST` and the page closes. With the new lines and no fallback key, the outcome is the same. With the key set to true, the chooser opens, titled with the share-app main title, offering every app that accepts text/plain with "Try this" as `EXTRA_TEXT`. POSITIVE is reported and the page stays open for `onActivityResult`.

A second example: the same bundle plus an `imgPath` that exists on readable storage, with the fallback on. The inner intent starts as text/plain. `addShareContent` then adds the file URI as `EXTRA_STREAM` and sets the wildcard type before wrapping, which is the same treatment the direct package intent gets today. If the package is installed, the fallback flag is never consulted, and the intent is built exactly as before through the helper.

If `textToShare` is absent and no image is attached, the chooser still opens, with a null `EXTRA_TEXT`. That mirrors what the direct path already does with a null text, so I don't add a special case.

The file header, the `parseBundle` javadoc, the new field's comment and the `onShareAppClick` javadoc all describe the flow. Each needs a sentence about the optional fallback, so that none of them claims the error is the only outcome for a missing package.

A test should pin down several things. The flag defaults to false and `parseBundle`'s return value does not depend on it. With the flag off and the package missing, the ERROR result and the finish are unchanged. With it on and a handler available, the launched intent is a chooser whose inner intent carries the text and, when applicable, the stream and wildcard type. With it on and no handler, the ERROR path is taken. An installed package must produce the same intent as before regardless of the flag.

@@ -5,8 +5,10 @@
  * colors and icons depend on the parsed app type and on the base class style id. onClick sends
  * button presses to the share, feedback or remind-later handlers according to that same style id.
  * The share path reports a positive result before launching the app, and onActivityResult adds a
- * sub-result when the app returns RESULT_OK. parseBundle must set appType before configurePage
- * runs, because the default getters switch on it.
+ * sub-result when the app returns RESULT_OK. When the target app is not installed, an optional
+ * boolean param lets the share path fall back to the system share chooser with the same content
+ * instead of reporting an error. parseBundle must set appType before configurePage runs, because
+ * the default getters switch on it.
  */
 package com.normezo.view.pages;
 
@@ -51,6 +53,12 @@
 	private String imgPath;
 	private String appPackageToUse;
 	private NormeZoAppType appType;
+	/**
+	 * Filled by parseBundle from an optional boolean param; when true and appPackageToUse has no
+	 * launchable intent, the share button opens the system share chooser instead of reporting an
+	 * error. Defaults to false, which keeps the error path.
+	 */
+	private boolean allowChooserFallback;
 
 	public NormeZoShareAppPage(Bundle params,
 			NormeZoEventTypes eventType) {
@@ -59,8 +67,9 @@
 
     /**
      * Returns true only when the bundle is non-empty, the package is non-empty and the app type id
-     * maps to a known type. Text and image path are optional and are read even when the result is
-     * false. For example, a valid type with an empty package sets appType but returns false.
+     * maps to a known type. Text, image path and the chooser fallback flag are optional and are
+     * read even when the result is false; the flag does not relax the package check. For example,
+     * a valid type with an empty package sets appType but returns false.
      */
     @Override
     public boolean parseBundle() {
@@ -101,6 +110,11 @@
             if (bundle.containsKey("TR_INTENT_IMG_TO_SHARE_PARAM")) {
                 imgPath = bundle.getString("TR_INTENT_IMG_TO_SHARE_PARAM");
             }
+            if (bundle.containsKey("TR_INTENT_CHOOSER_FALLBACK_PARAM")) {
+                // Bundle.getBoolean gives false when the value is not a boolean, so a wrongly
+                // typed value keeps the error path.
+                allowChooserFallback = bundle.getBoolean("TR_INTENT_CHOOSER_FALLBACK_PARAM");
+            }
         }
         return res;
     }
@@ -388,6 +402,43 @@
 		return defaultId;
 	}
 
+	/**
+	 * Puts the text to share on the given intent and, when imgPath points to an existing file on
+	 * readable storage, adds the image as a stream and widens the MIME type to a wildcard.
+	 * Problems with the image are ignored, so the text is still shared.
+	 */
+	private void addShareContent(NormeZoActivity activity, Intent intent) {
+		// add the text to share
+		intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+		// Set the appropriate MIME type and put the image path
+		try {
+			if (!TextUtils.isEmpty(imgPath)
+					&& NormeZoUtils.isExternalStorageReadable(activity.getPackageManager(), activity.getPackageName())
+					&& (new File(imgPath)).exists())
+			{
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgPath)));
+				intent.setType("*/*");
+			}
+		} catch (Exception err) {
+		}
+	}
+
+	/**
+	 * Builds a plain send intent carrying the share content and wraps it in the system chooser,
+	 * titled with the page's main title. Returns null when no installed app can handle the send
+	 * intent, so the caller reports the missing package as before.
+	 */
+	private Intent buildChooserIntent(NormeZoActivity activity) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		// Text only by default; addShareContent widens the type when an image is attached.
+		sendIntent.setType("text/plain");
+		addShareContent(activity, sendIntent);
+		if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		return Intent.createChooser(sendIntent, activity.getText(getDefaultMainTitle()));
+	}
+
 	@Override
 	public void onClick(NormeZoActivity activity, View v) {
         // Styles 1 and 3 match the button views themselves, while the other styles match the
@@ -425,12 +476,23 @@
 	}
 
 	/**
-	 * Looks up an intent that targets appPackageToUse. If none is found, an ERROR with the
-	 * missing-package sub-result is reported and the page closes without launching anything.
+	 * Looks up an intent that targets appPackageToUse and attaches the share content to it. If
+	 * none is found and the chooser fallback is off, an ERROR with the missing-package sub-result
+	 * is reported and the page closes without launching anything. With the fallback on, the
+	 * content goes through the system chooser instead, and the same ERROR is reported only when
+	 * no installed app can handle a plain send intent.
 	 */
 	private void onShareAppClick(NormeZoActivity activity) {
         PackageManager packageManager = activity.getPackageManager();
         Intent shareIntent = NormeZoUtils.findIntentForPackage(packageManager, appPackageToUse);
+        if (shareIntent != null) {
+            addShareContent(activity, shareIntent);
+        } else if (allowChooserFallback) {
+            Log.w("NormeZo",
+                    "ShareAppEvent - app package " + appPackageToUse
+                    + " was not found, falling back to the share chooser");
+            shareIntent = buildChooserIntent(activity);
+        }
         if (shareIntent == null) {
             NormeZo.reportEventResult(
             	getEventType(),
@@ -438,19 +500,6 @@
             	NormeZoEventSubResult.ERROR_APP_PACKAGE_DOESNT_EXIST);
             activity.finish();
         } else {
-        	// add the text to share
-        	shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-        	// Set the appropriate MIME type and put the image path
-        	try {
-        		if (!TextUtils.isEmpty(imgPath) 
-        				&& NormeZoUtils.isExternalStorageReadable(packageManager, activity.getPackageName())
-        				&& (new File(imgPath)).exists()) 
-        		{
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgPath)));
-                    shareIntent.setType("*/*");
-        		}
-        	} catch (Exception err) {
-        	}
 
             // The positive result is reported and sent to the listener before the app starts, so
             // it counts even if the user then cancels inside the share app.
@@ -469,8 +518,10 @@
 	@Override
 	public void onActivityResult(NormeZoActivity activity, int requestCode,
 			int resultCode, Intent data) {
-		// Only the share request code is handled. Other codes, and any result other than
-		// RESULT_OK, report nothing, and the page is not closed here.
+		// Only the share request code is handled; it is used both for the direct launch and for
+		// the chooser fallback, whose result is probably forwarded from the app the user picks.
+		// Other codes, and any result other than RESULT_OK, report nothing, and the page is not
+		// closed here.
 		switch (requestCode) {
 			case SHARE_APP_REQUEST_CODE: {
 				if (resultCode == Activity.RESULT_OK) {
